Creating a household member lets the caller ask for the cached profile to be cleared, so the next profile read goes to the server. Updating or deleting a member offers no such choice: after either succeeds, the cached profile stays and may still describe the household as it was. Callers should be able to ask for the same clearing when they update or delete a member, with the same timing as for creation: only on success, and before their callback runs. Existing update and delete calls must keep compiling and must still leave the cache alone.

The class has three calls that change a household, and they treat the user manager's profile cache differently. createMember passes its invalidateCache argument to membersCallback, which calls userManager.invalidateProfileCache() on success when the argument is true. updateMember and deleteMember both go through genericCallback, which takes only the caller's callback. Its comment says outright that it has no manager, so update and delete leave the profile cache as it is.

That is a real gap, because a rename or a removal can make a cached profile out of date just as an addition can. Whether the cached profile really carries member details is decided in the user manager, so that is an inference on my part. Still, the option on creation only makes sense if household changes matter to that cache. Today someone who deletes a member and then reads the profile has to know about the cache and clear it by hand, and has to get the order right too.

The cause is small and structural. genericCallback is static, so it has no access to the userManager field, and neither public method has a parameter to carry the caller's wish. I need both: a way to state the wish, and a callback that can act on it. Making genericCallback an instance method with a second argument covers the latter, and it then has the same shape as membersCallback.

For the former I add a second form of each method that takes a boolean just before the callback, which is where createMember already has it. The existing forms delegate with false. Clearing the cache on every update and delete would be simpler, but it would change what present callers get: an extra trip to the server on their next profile read that they never asked for. Changing the existing signatures is no better, since updateMember and deleteMember carry @Override and have to match MemberDataSource. Putting the new forms on that interface would oblige any other implementation to follow, so I keep them on the class. The user manager hands out the concrete HouseholdApi from getHouseholdApi(), so code that goes through it can reach them.

The order of the two steps on success matters. In membersCallback the cache is cleared first and the callback runs second, so a profile read started from inside the callback already goes to the server. Update and delete need the same guarantee, because refreshing a screen from onSuccess is the obvious thing to do. Rather than write the condition and its explanation twice, I move them into one private method, clearProfileCacheIfAsked, and both callbacks call it as their first step. Creation behaves exactly as before.

Take a deletion of member "m7" from household "h1" that the server accepts. With the present code deleteMember("h1", "m7", callback) ends in callback.onSuccess() and nothing else, so a cached profile survives. Afterwards that same call still does just that, because it passes false along. deleteMember("h1", "m7", true, callback) sends the same request, then calls invalidateProfileCache() once and only then callback.onSuccess(). An update works the same way: updateMember(member, true, callback) still takes the path from the member's functional id, and the cache is cleared before success is reported.

On failure nothing is cleared, whatever the caller asked for. If the deletion of "m7" comes back as an error, onError receives the mapped error and the HTTP code as it does now, and the cache stays put. One could argue that an answer saying the member is already gone hints at a stale profile, but creation leaves the cache alone on every failure, and I would rather have one rule for all three calls than a special case for one status code.

Two comments would become false and have to follow. The description at the top of the file says that only a creation can be followed by a cleared cache, and the comment on genericCallback says it takes no manager. I also put a short description on each new form, saying when the cache is cleared, since the boolean alone does not tell a reader that a failed call has no effect on it.

Tests should use a mocked service and user manager. For both update and delete they should pin that true with a successful answer calls invalidateProfileCache() exactly once and before onSuccess(), which needs an in-order check. They should also pin that false and the shorter forms never touch the manager, and that an error with true reaches onError without clearing anything. A creation with true and one with false are worth covering as well, because that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DCP service's household member calls behind MemberDataSource, turning each Retrofit
  * answer into the matching callback. Listing and creating return the member collection; updating
- * and deleting report only success or failure. After a creation the caller can ask for the user
- * manager's profile cache to be cleared, so the next profile read goes to the server.
+ * and deleting report only success or failure. After a creation, an update or a deletion the
+ * caller can ask for the user manager's profile cache to be cleared, so the next profile read
+ * goes to the server.
  */
 package com.zensavo.mod.user.api.extra;
 
@@ -40,25 +41,38 @@
 
     @Override
     public void updateMember(HouseHoldMember member, MemberGenericCallback callback) {
+        updateMember(member, false, callback);
+    }
+
+    /**
+     * Updates a member and, when {@code invalidateCache} is true and the update succeeds, clears
+     * the profile cache before the callback runs.
+     */
+    public void updateMember(HouseHoldMember member, boolean invalidateCache, MemberGenericCallback callback) {
         // The member's own functional id picks the path, so no household id is passed.
-        service.updateMember(member.getIdentifier().getFunctionalId(), member).enqueue(genericCallback(callback));
+        service.updateMember(member.getIdentifier().getFunctionalId(), member)
+                .enqueue(genericCallback(callback, invalidateCache));
     }
 
     @Override
     public void deleteMember(String householdId, String memberFunctionalId, MemberGenericCallback callback) {
-        service.deleteMember(householdId, memberFunctionalId).enqueue(genericCallback(callback));
+        deleteMember(householdId, memberFunctionalId, false, callback);
+    }
+
+    /**
+     * Deletes a member and, when {@code invalidateCache} is true and the deletion succeeds, clears
+     * the profile cache before the callback runs.
+     */
+    public void deleteMember(String householdId, String memberFunctionalId, boolean invalidateCache, MemberGenericCallback callback) {
+        service.deleteMember(householdId, memberFunctionalId)
+                .enqueue(genericCallback(callback, invalidateCache));
     }
 
     private RemoteCallback<HouseHoldMemberBody> membersCallback(GetAllMembersCallback callback, boolean invalidateCache) {
         return new RemoteCallback<HouseHoldMemberBody>() {
             @Override
             protected void onSuccess(int httpCode, HouseHoldMemberBody body) {
-                // The cache is cleared before the callback runs, so a profile read started from
-                // the callback already goes to the server; a failed call leaves the cache as it
-                // is.
-                if (invalidateCache) {
-                    userManager.invalidateProfileCache();
-                }
+                clearProfileCacheIfAsked(invalidateCache);
                 callback.onAllMembersLoaded(body.getCollection());
             }
 
@@ -70,13 +84,23 @@
     }
 
     /**
-     * Takes no manager, so update and delete leave the profile cache as it is; only the HTTP
-     * outcome reaches the callback.
+     * To be called on success only, before the caller's callback runs: a profile read started from
+     * the callback then already goes to the server, and a failed call leaves the cache as it is.
      */
-    private static RemoteCallback<Void> genericCallback(MemberGenericCallback callback) {
+    private void clearProfileCacheIfAsked(boolean invalidateCache) {
+        if (invalidateCache) {
+            userManager.invalidateProfileCache();
+        }
+    }
+
+    /**
+     * For update and delete: only the HTTP outcome reaches the callback.
+     */
+    private RemoteCallback<Void> genericCallback(MemberGenericCallback callback, boolean invalidateCache) {
         return new RemoteCallback<Void>() {
             @Override
             protected void onSuccess(int httpCode, Void body) {
+                clearProfileCacheIfAsked(invalidateCache);
                 callback.onSuccess();
             }
 
